The value label of a screener criterion reads wrongly in two cases. A strict comparison on a date shows a bare "<" or ">" in front of the date, while the inclusive comparisons on dates already read "Before" and "After". A criterion without a unit gets a stray space after its value, and this happens for ranges as well as single values. Date criteria should use the same wording whether the comparison is strict or inclusive, and a label without a unit should end with the value. Numeric criteria, percentages and criteria with other units should read as they do now.

The label is built in two stages: first the value text, either a "low - high" range or a prefix plus one formatted value, then the unit. Each stage has a gap. The first picks the prefix from the operation and the data type, but it consults the data type only for some operations. The second decides how to join the unit to the value, but it knows only two cases, a percent sign and everything else.

In the prefix stage, LE and GE each check for TIMESTAMP and give "Before " or "After " there, and "<= " or ">= " otherwise. LT and GT have no such check and always give "< " and "> ". Take a GT criterion on a TIMESTAMP whose formatted value is, say, 2024-01-05. Today its value text is "> 2024-01-05", while GE on the same date gives "After 2024-01-05". The odd part is that "after" describes the strict comparison at least as well as the inclusive one, so the case that fits the word best is the one that lacks it.

In the unit stage, a null unit is first turned into an empty string. The join then asks only whether the unit equals "%". An empty string does not, so it takes the branch that puts a space in front of the unit, and the result is the value plus one space. A numeric GE criterion with a formatted value of 10 and no unit becomes ">= 10 " today. A range of 5 to 10 without a unit becomes "5 - 10 ", because both kinds of value text pass through the same join. Where the label is centred, aligned to its end or sized to its text, that space can probably shift or shrink what the user sees. Whatever the layout does with it, it does not belong in the text.

For the prefix I want one place that answers the whole question of which prefix goes with this operation and data type. Adding two more nested checks to the present chain would work, but it would repeat the TIMESTAMP test five times inside an already deep else branch, and that scattering is how LT and GT could be missed. A small private static method, operationPrefix, can work out once whether the criterion is a date and then give each operation its pair of date wording and symbol side by side. A missing case would then stand out.

The method takes the criterion itself, since it needs both operation and dataType. It keeps the comparisons as they are: the operation is matched exactly, the data type without regard to case. EQ still gives "= " only when the type is neither BOOLEAN nor TIMESTAMP, and an unknown or null operation still gives an empty prefix. With it, GT on 2024-01-05 gives "After 2024-01-05" and LT gives "Before 2024-01-05". GT on a number still gives "> ".

One consequence deserves a plain statement: LT and LE on a date now read the same, and so do GT and GE. I considered inclusive phrases such as "on or before" for LE and GE, which would keep the pairs apart. That would change labels that are settled today and make them longer in a narrow autofit view. The label is a short summary, so I extend the existing wording to the strict operations and leave the inclusive ones alone.

For the unit, the join only needs to treat an empty unit like the percent sign: append it directly, with no space in front. Appending an empty string adds nothing, so ">= 10 " becomes ">= 10" and "5 - 10 " becomes "5 - 10". A unit of "%" still sits right against the value, and a unit such as "USD" still gives ">= 10 USD". Trimming the finished string would also drop the space, but it would touch whatever the formatter returns at either end, and it would hide the cause instead of removing it.

I keep the step that stores an empty string in criteria.unit when it is null. It is tempting to drop it, since a display method should not need to alter its model. Other code that holds the same criterion may already count on a non-null unit after the view has been filled, though, and that would have to be checked first. It has no bearing on the label text, so it stays. Only the comment beside it has to change, because it describes the trailing space as the expected result. The class comment also says the unit always follows, which needs a small qualification.

Callers need no change. The code that builds this view assigns both text views, calls setData with the criterion and then sets the listener, and that sequence works as before. The only difference it meets is the label text in the two cases above.

A test should pin the exact label strings, compared without trimming. The important ones are LT, LE, GT and GE on both a TIMESTAMP and a number, EQ on a BOOLEAN, a TIMESTAMP and a number, and an unknown operation. For the unit it should cover null, empty, "%" and a word, each with a single value and with a range. The null and empty cases must give equal text that ends with the value.

@@ -1,7 +1,7 @@
 /*
  * Renders one screener criterion as a title plus a value label. The value is either a "low - high"
  * range or a single formatted value with a prefix chosen by the comparison operation and data
- * type, followed by the unit. Calling setData also records the criterion's description in
+ * type, followed by the unit if there is one. Calling setData also records the description in
  * criteriaCode and attaches a click listener to the title. The two text views and the listener are
  * public fields that the constructor does not set, so they must be assigned before setData runs.
  */
@@ -37,48 +37,45 @@
             // A range criterion shows both bounds
             text = criteria.format2(criteria.value1) + " - " + criteria.format2(criteria.value2);
         } else {
-            // Operations not matched below, and EQ on BOOLEAN or TIMESTAMP values, keep this empty
-            // prefix. Example: GE on a TIMESTAMP gives "After " plus the formatted value1, while
-            // GE on a number gives ">= ".
-            String prefix = "";
-            if ("LT".equals(criteria.operation)) {
-                prefix = "< ";
-            } else if ("LE".equals(criteria.operation)) {
-                if ("TIMESTAMP".equalsIgnoreCase(criteria.dataType)) {
-                    prefix = "Before ";
-                } else {
-                    prefix = "<= ";
-                }
-            } else if ("GT".equals(criteria.operation)) {
-                prefix = "> ";
-            } else if ("GE".equals(criteria.operation)) {
-                if ("TIMESTAMP".equalsIgnoreCase(criteria.dataType)) {
-                    prefix = "After ";
-                } else {
-                    prefix = ">= ";
-                }
-            } else if ("EQ".equals(criteria.operation)) {
-                if (!"BOOLEAN".equalsIgnoreCase(criteria.dataType) && !"TIMESTAMP".equalsIgnoreCase(criteria.dataType)) {
-                    prefix = "= ";
-                }
-            }
-
-            text = AppUtils.newBuilder(prefix).append(criteria.format2(criteria.value1)).toString();
+            text = AppUtils.newBuilder(operationPrefix(criteria))
+                    .append(criteria.format2(criteria.value1))
+                    .toString();
         }
 
-        // A null unit becomes "", so the append below yields the value followed by a single
-        // trailing space.
+        // A null unit becomes "", which counts as having no unit.
         if (criteria.unit == null) {
             criteria.unit = "";
         }
 
-        // A percent sign follows the value directly, other units after a space
+        // A percent sign follows the value directly, other units after a space. Without a unit
+        // the label ends with the value.
+        boolean joinDirectly = criteria.unit.length() == 0 || criteria.unit.equals("%");
         valueView.setText(AppUtils.newBuilder(text)
-                .append(criteria.unit.equals("%") ? criteria.unit : " " + criteria.unit)
+                .append(joinDirectly ? criteria.unit : " " + criteria.unit)
                 .toString());
         // criteriaCode comes from the description field, not from any code field of the criterion.
         criteriaCode = criteria.description;
         titleView.setOnClickListener(new ActionClickListener(this, 2));
+    }
+
+    /**
+     * Returns the text shown before a single value. Comparisons on a TIMESTAMP are worded, others
+     * use a symbol. Unknown operations, and EQ on BOOLEAN or TIMESTAMP values, have no prefix.
+     */
+    private static String operationPrefix(ScreenerCriteria criteria) {
+        boolean isTimestamp = "TIMESTAMP".equalsIgnoreCase(criteria.dataType);
+        if ("LT".equals(criteria.operation)) {
+            return isTimestamp ? "Before " : "< ";
+        } else if ("LE".equals(criteria.operation)) {
+            return isTimestamp ? "Before " : "<= ";
+        } else if ("GT".equals(criteria.operation)) {
+            return isTimestamp ? "After " : "> ";
+        } else if ("GE".equals(criteria.operation)) {
+            return isTimestamp ? "After " : ">= ";
+        } else if ("EQ".equals(criteria.operation)) {
+            return isTimestamp || "BOOLEAN".equalsIgnoreCase(criteria.dataType) ? "" : "= ";
+        }
+        return "";
     }
 
     public void setOnCriteriaClickListener(CriteriaClickListener listener) {
